The request-code list can start a second download while one is still running, for example when the user returns from creating or updating a code before the first load finishes. The first callback then hides the progress bar while the second is still loading. If the replies arrive out of order, an older list can overwrite the newer one. Reloads should never overlap, and the final list should reflect the latest change.

Every trigger, whether it is opening the screen or a RESULT_OK from the generate or update screen, calls getRequestCodeDetailsList. That method makes the progress bar visible and immediately fires a new DownloadReqCodeList with this activity as the callback. Nothing records whether a download is already in flight. Both onReqCodeListDownloaded and onReqCodeListDownloadFailed hide the progress bar without asking whether another request is still pending. The downloaded callback also replaces the adapter with whatever list arrived, no matter which request produced it. The callback gives no way to tell which request it belongs to, so the activity cannot sort the replies out after the fact.

Here is a concrete case. Opening the screen starts download A. The user taps add, creates a code and returns with RESULT_OK while A is still pending, so download B starts. Today A's reply hides the bar and shows a list without the new code, even though B is still running. If A happens to answer after B, its older list replaces B's and the new code vanishes from view. With the change, B's request only sets a pending flag. When A finishes, the activity starts B instead of showing A's result, and the bar stays visible. When B finishes, the bar hides and B's list is shown.

Simply counting outstanding downloads would fix the progress bar but not the ordering, because replies still cannot be matched to requests. Cancelling A is not possible either, since DownloadReqCodeList probably offers no cancel. So I serialise the downloads with two flags. One flag says a download is running. The other says a reload was asked for in the meantime. A shared helper clears the running flag and starts the deferred reload if one is pending. It returns true in that case so both callbacks know the result they just got is stale and that the bar must stay up. Several reload requests during one download collapse into a single follow-up fetch, which is enough because every fetch asks for the same date and mobile number.

The running flag is set before the download object is created. That matters if the downloader reports a failure synchronously, for instance when it finds no network: the failure callback then clears the flag correctly, and with no pending reload nothing loops. A failed follow-up fetch behaves as today: the bar hides and the previous list stays. The method's doc comment no longer holds as written, so it needs a sentence about the deferral.

A test should issue two reload requests before the first callback arrives. It should then check that only one further download starts after the first callback, that the bar remains visible until that one reports, and that only the second result reaches the adapter.

@@ -38,6 +38,9 @@
     DatabaseHelper db;
     RecyclerView recv_reqDetails;
     ProgressBar progressBar;
+    // True while a list download is running; a reload asked for meanwhile waits for it to finish.
+    boolean downloadRunning;
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +116,44 @@
     /**
      * Builds today's date as year-month-day with no zero padding, so month 3, day 5 ends in
      * "-3-5". It shows the progress bar and starts the fetch for that date and the user's mobile
-     * number.
+     * number. If a download is already running, the fetch is deferred until that one finishes, so
+     * downloads never overlap and the last one reflects the latest changes.
      */
     public void getRequestCodeDetailsList(){
+        if (downloadRunning){
+            reloadPending=true;
+            return;
+        }
         String user_mobile_no=regDtls.getUser_mobile_no();
         Calendar cal = Calendar.getInstance();
         String currentDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
         progressBar.setVisibility(View.VISIBLE);
+        downloadRunning=true;
         // The same activity instance is passed twice and receives the downloaded or failed
         // callback.
         new DownloadReqCodeList(this,ActivityReqCodeList.this).getRequestCodeList(currentDate,user_mobile_no);
     }
 
+    /**
+     * Ends the current download. Returns true if a deferred reload was started instead, in which
+     * case the finished download's result is out of date and the progress bar stays visible.
+     */
+    private boolean finishDownload(){
+        downloadRunning=false;
+        if (reloadPending){
+            reloadPending=false;
+            getRequestCodeDetailsList();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onReqCodeListDownloaded(ArrayList<RequestCode> requestCodeArrayList) {
+        if (finishDownload()){
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         AdapterReqCodesRecv adapterRecv=new AdapterReqCodesRecv(this,requestCodeArrayList,ActivityReqCodeList.this,recv_reqDetails.getId());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -137,6 +163,9 @@
 
     @Override
     public void onReqCodeListDownloadFailed() {
+        if (finishDownload()){
+            return;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
